The flow list only searches when the keyboard's search key is pressed. Clearing the box with its clear button, or deleting the text, leaves the old filter in force, so the list stays filtered under an empty search box until the user presses search again. Text that was typed but never submitted can also become the filter by accident, because an empty result copies the box text into the request key. The search should follow what is in the box: it runs shortly after typing pauses, clearing the box brings back the full list at once, and unsubmitted text never becomes the filter by itself.

Today the search key changes in two places. The editor action listener in initAppBarLayout reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, trims the box text into key, sets pageNo to 0 and calls mRefreshLayout.autoRefresh(), which leads to onRefresh and a request with the new key. The second place is showPageStatus. When the list is empty it overwrites key with the current box text and then picks SEARCH_EMPTY or EMPTY from it. Its own comment admits that this text becomes the filter for later loads even if it was never submitted.

Both paths cause trouble. The box is a ClearableEditText, so the user can empty it with one tap. That changes nothing in key, so the next refresh, load more or radio switch still sends the old text, and the list stays filtered under an empty box. The reverse happens through showPageStatus. Say key is "" and the current filter has no visitors, and the user types "王" without submitting. Switching the radio button sends key "" and gets an empty page back. showPageStatus then sets key to "王", shows the search-empty state naming "王", and every later load filters by "王" although nobody asked for it.

What I want is one way into a new search. The key changes only when a search is submitted, and submitting can happen three ways. The keyboard action still submits right away, as it does now. Typing submits by itself once the user stops for a moment. Emptying the box submits the empty key at once, so the full list comes back without waiting. showPageStatus goes back to only reading state: it picks the empty view from key and no longer writes to it.

I put the submit step in one private method, searchFor(text). It cancels any search that is still waiting, stores the text as key, sets pageNo to 0 and calls autoRefresh. That is the same order the editor action uses today, so onRefresh still does the request with the new key at offset 0, and the existing reset of pageNo in onRefresh still applies. The editor action calls searchFor with the trimmed box text and keeps returning true for the search action and false for anything else. It also keeps the explicit reload even when the text equals the current key. Users can use that today as a manual refresh, and I do not want to drop it.

For typing I add a TextWatcher on mEditSearch. Only afterTextChanged does any work. It first removes any pending search, so each keystroke restarts the wait. Then it trims the text and compares it with key. If they are equal nothing new is asked for, for example when only a trailing space was added or the user typed back to the submitted text, and it returns. If the text is empty it calls searchFor right away. Otherwise it posts a Runnable on a Handler with a delay of SEARCH_DELAY, 500 milliseconds. When the Runnable runs it reads the box again and calls searchFor only if the trimmed text still differs from key. So a run that lands right after an explicit keyboard search does not fire a second identical request.

I considered sending a request on every keystroke. The requests are paged server calls. Each one resets the list through pageNo 0 in getVisitListByPageSuccess and starts the refresh animation. Typing a phone number would fire eleven of them, and their answers could replace each other in any order, which the screen cannot tell apart. With the wait, a burst of typing ends in one request. I also considered only fixing the clear button. But the key would then still lag behind the box for any other edit, and the showPageStatus problem would remain, because unsubmitted text would still exist for it to pick up.

I use a plain android.os.Handler created as a field, with no Looper argument. The field is initialised when the activity is built on the main thread, so the posted Runnable runs on the main thread. That matters because searchFor touches views and the refresh layout. I keep the Handler and the Runnable as fields so that removeCallbacks can name the same Runnable every time. The new imports are Handler, Editable and TextWatcher, all from the platform.

A delayed search must not fire after the screen is gone. I override onDestroy to remove the pending Runnable before calling super.onDestroy(). Without that, a search posted in the last 500 ms before finishing would call autoRefresh on a destroyed layout and ask the presenter for a page no one shows.

In showPageStatus the empty branch now only reads key. With a non-empty key it switches to ViewState.SEARCH_EMPTY with that key. Otherwise it switches to ViewState.EMPTY with "". The CONTENT branch does not change. Its comment described the overwriting, so I rewrite it to say that the empty view names the submitted key and that text still being typed neither appears there nor becomes the filter. The doc comment on key also changes, to say that it holds the submitted text and changes only through searchFor.

Two examples. The user has searched "138", and the list shows the matching rows. They tap the clear button. Today key stays "138", nothing reloads, and a later pull to refresh still sends "138". With the change, afterTextChanged sees "", which differs from "138", and calls searchFor(""), so onRefresh asks for offset 0 with key "" at once. In the second example the user types "张三" with key "". Today nothing happens until they press the search key. With the change, each character restarts the wait. About 500 ms after the last one the Runnable finds "张三", which differs from "", and reloads with that key from offset 0.

Some edge cases. setHint in initTitle does not change the text, so no search fires at start, and the first request in onCreate still goes out with the empty key. If the framework restores the box text after a recreation, the watcher probably sees a non-empty text that differs from "", and about half a second later it searches it. That brings the list in line with the visible box rather than leaving it unfiltered, which I think is the better result. A radio switch or onActivityResult still refreshes with the current key, which now always matches a submitted search. Typed text waiting in the delay is not sent by those reloads. It will be sent when the delay fires.

autoRefresh may be ignored if the layout is busy with an earlier refresh. That was already true for the keyboard search. Because onRefresh and onLoadMore finish their indicators right after sending, the window is short, and the key is already stored when it happens. So the next reload of any kind still uses it. ClearableEditText is probably a normal EditText subclass, so addTextChangedListener works on it as on any text field. I still have to check that its own clear button goes through setText, so that the watcher sees the change.

A test should pin down a few things. Clearing the box after a search must bring an immediate request with an empty key at offset 0. Typing must lead to exactly one request after the pause, carrying the trimmed text. Adding only spaces, or typing back to the submitted key, must cause no request. The keyboard search must still reload at once, even when the text equals the key. An empty result must no longer change the key, so unsubmitted text must not show up in a later request or in the search-empty view. Leaving the screen during the pause must send nothing.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -125,9 +128,28 @@
      */
     private int pageNo;
     /**
-     * key holds the search text sent with each request. It starts empty.
+     * key holds the submitted search text sent with each request. It starts empty and changes
+     * only through searchFor: on the keyboard's search action, once typing pauses for
+     * SEARCH_DELAY, or at once when the box is cleared.
      */
     private String key = "";
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs after the typing pause and searches the box text unless it already is the key.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mEditSearch.getText().toString().trim();
+            if (!text.equals(key)) {
+                searchFor(text);
+            }
+        }
+    };
     private int usrIdInt;
     private String orgNo;
     private String usrId;
@@ -224,15 +246,51 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    key = mEditSearch.getText().toString().trim();
-                    pageNo = 0;
-                    // autoRefresh leads to onRefresh, which sends the new key at offset 0.
-                    mRefreshLayout.autoRefresh();
+                    // An explicit search always reloads, even when the text equals the current
+                    // key, and it replaces any search still waiting for the typing pause.
+                    searchFor(mEditSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = s.toString().trim();
+                if (text.equals(key)) {
+                    // Nothing new to search for, for example only spaces were added.
+                    return;
+                }
+                if (text.isEmpty()) {
+                    // Clearing the box brings the unfiltered list back at once.
+                    searchFor(text);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes text the submitted search key and reloads from the first row. autoRefresh leads to
+     * onRefresh, which sends the new key at offset 0.
+     */
+    private void searchFor(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        key = text;
+        pageNo = 0;
+        mRefreshLayout.autoRefresh();
     }
 
     private void initRecycler() {
@@ -305,6 +363,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire on a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     private void initRadio() {
         // The initial selection is made before the listener is attached, so it triggers no
@@ -503,11 +568,9 @@
 
     //加载列表时的状态
     private void showPageStatus(List<GetListData.ResultBean> list) {
-        // When the list is empty, key is overwritten with the current box text. That text then
-        // picks the empty state and becomes the filter for later loads, even if it was never
-        // submitted.
+        // When the list is empty, the submitted key picks the empty state. Text still being typed
+        // neither appears there nor becomes the filter.
         if (list.size() == 0) {
-            key = mEditSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(key)) {
                 mActivityNewFlowStatusLayout.switchState(ViewState.SEARCH_EMPTY, key);
             } else {
